Preloading currently treats the ad cache as all-or-nothing. If the shared list holds even one ad, okPreload reports success and requests nothing, even when the caller asked for several ads. A screen that needs three ads can end up with only the one left over from an earlier preload. Preloading should instead top the cache up to the requested count, loading only the ads that are missing. It should still report success right away when ads are already available. Calls that ask for one ad, or for no more than the cache already holds, should behave as they do today.

Today okPreload first stores the callback and then takes a snapshot of the cache with copyCacheList(). If the snapshot is empty, it loops hopeCount times and issues an AdLoader.load call for each pass, each with a fresh AdEventLogger. Otherwise it calls callback.onResult(true) and returns. The hopeCount argument is only consulted when the list is empty. Once a single ad is cached, the requested count plays no part at all.

That is the gap. Suppose a caller asks for three ads after a previous preload that only partly succeeded. That caller gets a success callback and no new loads, and the cache stays at one ad. The method's name and parameter promise a number of ads, but what it actually guarantees is "at least one, if any are there". The fix that matches the method's job is to compute how many ads are missing relative to hopeCount and request exactly that many.

I keep the immediate success callback whenever the cache is non-empty. The existing contract is that a non-empty cache means the caller can proceed at once, and the event logger fires the callback again for each ad that lands. The caller that uses okPreload(1, …) probably relies on that single early signal. I report first and only then issue the top-up loads. The reported state is then the cache as it stood when the call was made, and nothing the loads do can run ahead of it.

One alternative is to delay the success callback until the cache reaches hopeCount. That would change when callers hear back, and it would need a count of outstanding loads that this class does not have. The logger only adds to the list and calls back, so there is no completion hook to count against. Another alternative is to always issue hopeCount loads regardless of the cache. That overshoots and leaves surplus ads to be released later. Requesting the difference is the smallest change that makes hopeCount mean what it says.

To keep okPreload readable, I move the load loop into a private requestAds(int count) helper. It keeps the same provider lookup through instance.getFlowHelper4(), the same AdLoader.load arguments, and the same timing string. I also add a public getCachedCount() that returns the size of the snapshot. It still goes through copyCacheList(), so counting behaves exactly like the emptiness check did before. Callers that want to decide how many ads to ask for can also read the count without copying the list themselves.

Here are some concrete cases. With one ad cached and hopeCount 3, the present lines fire onResult(true) and issue no loads. The new lines fire onResult(true) and issue two loads, so the list can reach three. With an empty cache and hopeCount 2, both versions issue two loads and fire no immediate callback. With three ads cached and hopeCount 2, missingCount is -1. Both versions fire the callback and load nothing.

The edge cases keep their current behaviour. With hopeCount 0 and an empty list, cachedCount is 0 and missingCount is 0, so nothing is requested and nothing fires, as the old comment stated. A negative hopeCount gives a negative missingCount, so there are no loads, and the callback fires only if ads are cached, which matches the old loop simply not running. With hopeCount 1, the only value the known caller passes, the outcome is identical in every state: one load when empty, an immediate callback otherwise.

One limitation remains. Loads still in flight are not counted. If okPreload(3, …) is called twice before any ad arrives, both calls see an empty snapshot and each requests three, just as today. Fixing that would need the event logger to report completion or failure back to this class. That is a separate concern, and I leave it out rather than guess at the logger's internals.

Two comments need adjusting. The file header says loads are issued "if the list is empty" and that success is reported "instead", and both become false. The note above the emptiness check also has to describe the top-up rather than the empty check. The Chinese javadoc on okPreload changes the same way. Nothing in drainCache, copyCacheList or the callback interface changes. The event logger keeps adding to getCacheList4() and calling the static callback, which the new code still sets before any load goes out.

A test should stub the provider and loader and pin down several cases. With a cache of one and hopeCount 3, exactly two loads are issued and onResult(true) is called once up front. With a cache at or above hopeCount, there are zero loads and one callback. With an empty cache and hopeCount 0, there are no loads and no callback. With hopeCount 1, the load and callback counts match the old behaviour for both an empty and a non-empty cache. getCachedCount should track additions made through getCacheList4() and drop to zero after drainCache.

@@ -1,9 +1,10 @@
 /*
  * Preloads native ads into a shared, lazily created list and reports the outcome through a static
- * callback. okPreload stores the callback and then, if the list is empty, issues hopeCount load
- * requests, each with a new AdEventLogger that fills the list and calls back. If the list already
- * holds ads, it reports success at once instead. copyCacheList returns a snapshot of the list,
- * while drainCache returns the ads, releases each one through the provider and empties the list.
+ * callback. okPreload stores the callback and tops the list up to hopeCount: it issues one load
+ * request per missing ad, each with a new AdEventLogger that fills the list and calls back. If the
+ * list already holds ads, it also reports success at once. copyCacheList returns a snapshot of the
+ * list, while drainCache returns the ads, releases each one through the provider and empties the
+ * list.
  */
 package ad.flow.confirm;
 
@@ -34,26 +35,27 @@
 	}
 	
 	/**
-	 * 缓存为空时请求 hopeCount 个原生广告，否则直接回调成功
+	 * 将缓存补足到 hopeCount 个原生广告，只请求缺少的数量；缓存非空时直接回调成功
 	 */
 	public void okPreload(int hopeCount, @NotNull ResultCallback onMainActivityBottomNativeListener) {
 		// The callback is stored before any load is issued so events from these requests reach it.
 		// A later call replaces it for requests still pending.
 		callback = onMainActivityBottomNativeListener;
 		
-		// The empty check uses a snapshot, so with hopeCount 0 and an empty list nothing is
-		// requested and no callback fires.
-		if (copyCacheList().size() <= 0) {
-			long startTime = System.currentTimeMillis();
-			for (int i = 0; i < hopeCount; i++) {
-				FacebookGoogleNativeAdProvider provider = instance.getFlowHelper4();
-				AdLoader.load(provider, Config.placement, new AdEventLogger(), null, false, null, 20, null);
-			}
-			String do_download_time = new StringBuilder("总：").append(System.currentTimeMillis() - startTime).toString();
-		}else{
+		// Counts come from a snapshot. Only the ads missing up to hopeCount are requested, so a
+		// list that already holds hopeCount or more ads triggers no load. With hopeCount 0 and an
+		// empty list nothing is requested and no callback fires. Loads still pending are not counted.
+		int cachedCount = getCachedCount();
+		int missingCount = hopeCount - cachedCount;
+		
+		if (cachedCount > 0) {
 			if (callback != null) {
 				callback.onResult(true);
 			}
+		}
+		
+		if (missingCount > 0) {
+			requestAds(missingCount);
 		}
 	}
 	
@@ -65,6 +67,13 @@
 		List<AdWrapper> list = new ArrayList<>();
 		list.addAll(getCacheList4());
 		return list;
+	}
+	
+	/**
+	 * 当前缓存中的广告数量
+	 */
+	public int getCachedCount() {
+		return copyCacheList().size();
 	}
 	
 	public List<AdWrapper> drainCache() {
@@ -87,6 +96,15 @@
 		return (FacebookGoogleNativeAdProvider) flowHelper$delegate.getValue();
 	}
 	
+	private void requestAds(int count) {
+		long startTime = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			FacebookGoogleNativeAdProvider provider = instance.getFlowHelper4();
+			AdLoader.load(provider, Config.placement, new AdEventLogger(), null, false, null, 20, null);
+		}
+		String do_download_time = new StringBuilder("总：").append(System.currentTimeMillis() - startTime).toString();
+	}
+	
 	public interface ResultCallback {
 		void onResult(boolean isSucess);
 	}
